Changing the selected style in the carousel should move the border and checkmark without disturbing the previews. Today, assigning `selectedValue` redraws nothing, so the marks stay on the old row until something rebinds it. That rebind also replaces the row's player, so a looping video starts again only because a mark changed. Assigning `selectedValue` should be enough to update the rows it concerns, with their previews left as they are. A list update that changes a style but keeps its preview should leave that preview alone too. Callers that already request a redraw must keep working.

`selectedValue` is a plain property, and the comment in the binding code says outright that setting it redraws nothing: rows take it up only on their next bind. Each caller therefore has to know that an assignment is only half of the job. If it forgets the other half, `selectedBorder` and `checkmark` stay on the old style while the adapter already holds the new value.

The other half is also expensive. The adapter has only one kind of bind, and that bind sets up the preview as well as the marks. The header comment describes what this means for a video: the row's player is released before a new one from `source` is attached. A bind made only to show or hide a checkmark therefore throws away a running player, and for a picture row it calls `load` again with the same `style.preview`.

Take three styles with the values "a", "b" and "c" and the previews "a.mp4", "b.mp4" and "c.jpg", with `selectedValue` at "a". Assigning "b" today changes the property and nothing on screen. If the caller then asks for a normal rebind of the first two rows, the marks become correct, but both rows also get new players. With the new setter, positions 0 and 1 are each notified with a payload, the marks become `View.GONE` on the first row and `View.VISIBLE` on the second, and neither preview is touched. Position 2 is not notified at all.

RecyclerView payloads fit this need well. A non-empty payload reaches the three-argument `onBindViewHolder`, and the default item animator reuses the same view holder for such a change, so the attached player stays where it is. The alternative is to keep the full bind and skip the player setup when the preview has not changed. That is weaker, because a change notified without a payload can be bound into a second holder for the animation, and that holder has no player to keep.

The setter has to find the affected rows itself. It walks `currentList` and notifies each style whose value equals the previous or the new selection. I prefer this to looking up one index for each value, because the present check marks every row that matches `selectedValue`, and nothing here guarantees that values are unique within a list. Assigning the value that is already held returns early. An assignment made before any list is submitted walks an empty list and only stores the value, and later binds read it as they do now.

List updates have the same weakness. `Diff` matches items by value and compares contents with `==`, so a style whose preview is unchanged but which differs in any other field gets a full bind. Suppose "b" arrives again with the preview "b.mp4" and some other field changed. Today its player is replaced, whereas with `getChangePayload` returning `SAME_PREVIEW` the row keeps it. If the preview becomes "b2.mp4", the payload is null and the full bind runs, which is right because the player really has to change.

The overlay needs care, because every bind hides it today. A list update that takes the lighter path should still hide it, so `SAME_PREVIEW` does that. A selection change should not, because assigning `selectedValue` has no effect on the overlay at present, and other code probably shows the overlay for its own reasons. This difference is why I use two payload values and not one.

RecyclerView may merge several payloads for one row, for example when the selection moves just before a list update. The lighter bind therefore looks at the whole list of payloads, and it refreshes the marks in either case. An empty list, or any payload that is not a `RowChange`, goes to the superclass and so to the ordinary two-argument bind. A caller that still requests its own full redraw after assigning gets exactly that, restart included. The benefit for videos comes fully only where such a call is dropped, so the places in `StyleChildFragment` and `StyleChildViews` that work with this adapter still have to be checked for one.

There is one new restriction. Because the setter now notifies, assigning a different value while RecyclerView is computing a layout throws if a row matches, as any notify call does at that point. Selection probably changes in response to a tap or to a scroll settling, so I do not expect a conflict, but the property's documentation should say so.

A test should use a fake `source` that counts the players it hands out. It should pin down that moving the selection from "a" to "b" swaps the marks with no new player, that assigning "b" again notifies nothing, and that the overlay keeps its visibility through a selection change. It should also submit a style with an unchanged preview and then one with a changed preview, and expect a new player only for the second.

@@ -2,8 +2,10 @@
  * Shows a template's styles as a carousel. StyleItemBinding finds a row's views once; StyleAdapter
  * binds each style either to a player from source or to an image load, and marks the row whose
  * value equals selectedValue. A row's player is released when the row is recycled and again before
- * a new one is attached, so each player is released once its row stops using it. Diff treats
- * styles with the same value as the same item.
+ * a new one is attached, so each player is released once its row stops using it. Assigning
+ * selectedValue redraws only the marks of the rows concerned, and a list update that keeps a
+ * style's preview leaves that preview alone. Diff treats styles with the same value as the same
+ * item.
  */
 package styles
 
@@ -32,6 +34,15 @@
 
 class StyleViewHolder(val binding: StyleItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+/** The payloads of changes that leave a row's preview, and so its player, as it is. */
+private enum class RowChange {
+    /** The row became the selected one, or stopped being it. */
+    SELECTION,
+
+    /** The style's fields changed, but not its preview. */
+    SAME_PREVIEW
+}
+
 /**
  * A style list's carousel (the looks, transitions or text styles of the template): each style's
  * preview, a video (MP4) playing silently in a loop, else its picture; the project's style is marked.
@@ -39,8 +50,22 @@
 class StyleAdapter(val fragment: StyleChildFragment, val source: StyleAdapterSource) :
     ListAdapter<ThemeTransTextModel, StyleViewHolder>(Diff) {
 
-    /** The value of the project's style in this list. */
+    /**
+     * The value of the project's style in this list. Assigning another value moves the marks to
+     * the rows that match it; the previews go on undisturbed. As this notifies the list, it must
+     * not be assigned while the RecyclerView is computing a layout.
+     */
     var selectedValue: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            currentList.forEachIndexed { index, style ->
+                if (style.value == previous || style.value == value) {
+                    notifyItemChanged(index, RowChange.SELECTION)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StyleViewHolder(StyleItemBinding(LayoutInflater.from(parent.context).inflate(R.layout.list_row_theme, parent, false)))
@@ -62,13 +87,29 @@
             binding.styleImageView.visibility = View.VISIBLE
             binding.styleImageView.load(style.preview)
         }
-        // Every bind hides the overlay.
+        // Every full bind hides the overlay.
         binding.overlay.visibility = View.GONE
-        // Setting selectedValue redraws nothing by itself: rows take it up only on their next
-        // bind.
+        bindSelection(binding, style)
+    }
+
+    /** Shows the selection marks if the style is the selected one, else hides them. */
+    private fun bindSelection(binding: StyleItemBinding, style: ThemeTransTextModel) {
         val selected = if (style.value == selectedValue) View.VISIBLE else View.GONE
         binding.selectedBorder.visibility = selected
         binding.checkmark.visibility = selected
+    }
+
+    /** Redraws only the marks when every payload is a RowChange; anything else is a full bind. */
+    override fun onBindViewHolder(holder: StyleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A list update hides the overlay, as a full bind does; a selection change leaves it.
+        if (RowChange.SAME_PREVIEW in payloads) {
+            holder.binding.overlay.visibility = View.GONE
+        }
+        bindSelection(holder.binding, getItem(position))
     }
 
     override fun onViewRecycled(holder: StyleViewHolder) {
@@ -81,9 +122,12 @@
     private object Diff : DiffUtil.ItemCallback<ThemeTransTextModel>() {
         /**
          * Items match by value, so a list update keeps a style's row even when its other fields
-         * change; a content change then rebinds it.
+         * change; a content change then rebinds it, in full only if the preview changed.
          */
         override fun areItemsTheSame(oldItem: ThemeTransTextModel, newItem: ThemeTransTextModel) = oldItem.value == newItem.value
         override fun areContentsTheSame(oldItem: ThemeTransTextModel, newItem: ThemeTransTextModel) = oldItem == newItem
+        /** Null asks for a full bind, which a new preview needs. */
+        override fun getChangePayload(oldItem: ThemeTransTextModel, newItem: ThemeTransTextModel): Any? =
+            if (oldItem.preview == newItem.preview) RowChange.SAME_PREVIEW else null
     }
 }
